The replacement parts list always shows every entry it was given, so with many replacements the user has to scroll and read each OE code, part name and brand comment to find one. Give the adapter a `filter(String)` method that narrows the rows to entries whose code, standard name or comment contains the keyword, ignoring case and surrounding spaces, and shows the matched text in bold. A null or blank keyword shows everything again. Tap positions must keep referring to the list the screen supplied, and screens that never filter must see no difference.

The adapter is a one-to-one view of its list. getItemCount returns partReplaces.size(), and onBindViewHolder reads partReplaces.get(position), so row n is always entry n. Nothing in between can leave an entry out, which is why a long set of replacements can only be scrolled. What is missing is a step that decides which entries get a row.

The delicate part is the tap contract. Binding stores position in the item view's tag, and the header comment says onClick turns that tag back into a position for the listener. Today the row number and the index in the list are the same number, so nobody needs to say which one is meant. As soon as some entries are hidden the two differ, and the listener has to receive one of them consistently.

I choose the index in the supplied list. PrimaryFactoryReplaceMsgFragment builds the adapter from its own factoryReplaces and sets an item click listener, and that listener probably looks the tapped entry up in that same list. If it received a row number while a keyword was active, it would quietly open the wrong part. With the list index, the meaning it relies on today holds whether or not rows are hidden.

The obvious alternative is for the screen to build a shorter list and hand it to a new adapter. That moves the matching into the screen, makes it keep two lists in step, and gives the adapter no way to mark the matched text. Another is to remove entries from partReplaces itself, but the field comment says that list is held without copying, so I would be deleting the screen's own data, and clearing the keyword could not bring it back.

So I keep partReplaces untouched and add shownPositions, an ascending list of indices into it. It is null when no keyword is active, and in that state getItemCount still asks partReplaces for its size directly. That matters because the list is shared: a screen that appends entries and then notifies the adapter sees the new size exactly as now. An always-present index list would go stale in that case and change behaviour for a screen that never filters.

Take three entries whose getMain values are "04465-0K240", "AB12" and "04465-33471", with names and comments that do not contain "ab". Under the present lines the count is 3, and "AB12" is bound at position 1 with tag 1. After filter(" ab ") the keyword is "ab", shownPositions holds just 1, and the count is 1. Binding row 0 resolves sourcePosition to 1, reads the "AB12" entry and tags the view with 1. The tag is the same as before, although the row is now the first one.

On the same data, filter("04465") gives shownPositions of 0 and 2. Row 1 then shows the third entry and carries tag 2. Tagging with the row number would have given 1, which is the "AB12" entry the user cannot even see. This is the case I most want a test to hold, since it is where a careless version looks right on screen and fails on tap.

I match on getMain, getStdPartName and getComment, the three values that identify a replacement. I leave the price out: a keyword such as "12" would match many prices by accident, and those rows would only add noise to a search for a code. Hidden rows keep no trace, and the shown ones stay in the order of the supplied list, because the indices are collected in a single ascending pass.

Those getters can return null or empty text; the binding code already blanks such values before setText. The search has to tolerate the same data, so indexOfKeyword returns -1 for an empty or null text. An entry with a missing comment can therefore still be found by its code, and an entry with all three missing simply never matches. The blanking in the binding stays where it is, and only the value passed to setText goes through highlight.

For ignoring case I compare with regionMatches at each offset, not by lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the offset found would then not fit the string being displayed. Since the same offset sets the bold span, it must be valid in the original string. For "AB12" and "ab" the start is 0 and the span covers 0 to 2; regionMatches guarantees that the matched stretch is as long as the keyword.

The bold mark uses a StyleSpan on a SpannableString, which needs no colour resource or layout change. Only the first occurrence in each field is marked, which is enough to show why the row is there. When no keyword is set, or the field does not contain it, highlight returns the very string it was given, so unfiltered rows get the same text as today. If the layout already sets one of these views in bold the mark will not stand out there, which still has to be checked.

A blank keyword needs care, because an empty string is contained in everything. I trim first and treat null, "" and "   " as no keyword, which resets shownPositions to null and returns to the direct path. A keyword that matches nothing gives an empty shownPositions and a count of 0, so the list is empty; it must not fall back to showing everything, because that would look as if the search had been ignored.

The remaining risk is a screen that changes its list while a keyword is active. The indices are computed when filter is called, so added entries would not appear, and if the list shrank, a stale index could run past its end. I do not try to watch for this; filter recomputes on every call even when the keyword is the same, and its comment says to call it again after such a change. It ends with notifyDataSetChanged because the row set can change arbitrarily between two keywords.

A test should pin down the two keyword examples with their counts and tags, the return to all rows after null and after spaces, an entry with a null comment found by its code, and zero rows for an unknown keyword. It should also append to the supplied list without any filter and see the count grow. The listener comment needs its meaning spelled out too, since "item的位置" alone no longer says which position is reported, and the header and list comments should mention the filtering.

@@ -1,13 +1,19 @@
 /*
  * Lists the part replacement entries from an EPCPartsInforDetialsBean result, one
  * factory_replace_msg_item row each, and reports taps through an optional listener. Rows are
- * created with the adapter as their click handler. Binding tags each item view with its position
- * and fills four text views. onClick turns that tag back into a position for the listener.
+ * created with the adapter as their click handler. A keyword can narrow the rows to the entries
+ * that contain it. Binding tags each item view with its entry's position in the supplied list and
+ * fills four text views, with keyword matches in bold. onClick turns that tag back into a position
+ * for the listener.
  */
 package net.telvevio.xiaobihuan.modules.epc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvevio.xiaobihuan.R;
@@ -28,9 +35,20 @@
     private Context context;
     /**
      * The list given to the constructor, held without copying; it must be non-null for
-     * getItemCount.
+     * getItemCount and filter.
      */
     List<EPCPartsInforDetialsBean.ResultBean.PartReplaceBean> partReplaces;
+
+    /**
+     * The trimmed keyword the rows are narrowed to, empty when there is none.
+     */
+    private String keyword = "";
+
+    /**
+     * Ascending positions in partReplaces of the rows shown for the keyword, or null when there is
+     * no keyword and every entry is shown.
+     */
+    private List<Integer> shownPositions;
 
 
     /**
@@ -58,12 +76,39 @@
 
     }
 
+    /**
+     * Shows only the entries whose main, standard part name or comment contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every entry again. Call it again when
+     * the supplied list changes while a keyword is set.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim();
+        if (keyword.isEmpty()) {
+            shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < partReplaces.size(); i++) {
+                if (containsKeyword(partReplaces.get(i))) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(EPCPartsInforDetialsBean.ResultBean.PartReplaceBean bean) {
+        return indexOfKeyword(bean.getMain()) >= 0
+                || indexOfKeyword(bean.getStdPartName()) >= 0
+                || indexOfKeyword(bean.getComment()) >= 0;
+    }
+
     public interface OnItemClickListener {
         /**
          * 当item被点击时回调
          *
          * @param view    view
-         * @param position item的位置
+         * @param position item在传入列表中的位置，不受筛选影响
          */
         void onItemClick(View view, int position);
     }
@@ -96,13 +141,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Tagged before the texts are set, so the shared handler can identify this row.
-        holder.itemView.setTag(position);
+        // With a keyword set, the row number differs from the entry's position in the list.
+        int sourcePosition = shownPositions == null ? position : shownPositions.get(position);
+
+        // Tagged before the texts are set, so the shared handler can identify this entry.
+        holder.itemView.setTag(sourcePosition);
 
         ViewHolder viewHolder = (ViewHolder) holder;
 
         // Positions outside the list size throw from List.get.
-        EPCPartsInforDetialsBean.ResultBean.PartReplaceBean factoryReplaceBean = partReplaces.get(position);
+        EPCPartsInforDetialsBean.ResultBean.PartReplaceBean factoryReplaceBean = partReplaces.get(sourcePosition);
 
 
         // Price goes to the 4S price view, main to the OE view, the standard part name to the
@@ -117,25 +165,54 @@
         if (TextUtils.isEmpty(kps_code)){
             kps_code = "";
         }
-        viewHolder. oeTv.setText(kps_code);
+        viewHolder. oeTv.setText(highlight(kps_code));
 
         String stdPartName = factoryReplaceBean.getStdPartName();
         if (TextUtils.isEmpty(stdPartName)){
             stdPartName = "";
         }
-        viewHolder. factoryNameTv.setText(stdPartName);
+        viewHolder. factoryNameTv.setText(highlight(stdPartName));
 
         String comment = factoryReplaceBean.getComment();
         if (TextUtils.isEmpty(comment)){
             comment = "";
         }
-        viewHolder.brand_name_tv.setText(comment);
+        viewHolder.brand_name_tv.setText(highlight(comment));
     }
 
     @Override
     public int getItemCount() {
 
-        return partReplaces.size();
+        return shownPositions == null ? partReplaces.size() : shownPositions.size();
+    }
+
+    /**
+     * Returns the text with the first keyword match in bold, or the text itself without a match.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Start of the first match in the text, ignoring case, or -1 without a match or a keyword.
+     */
+    private int indexOfKeyword(String text) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
